The EGL setup task for background capture assumes every EGL call succeeds. If the default display cannot be initialized, no ES2 pbuffer config matches, or the pbuffer, context or make-current step fails, it carries on and still starts native background capture with no usable context current, and anything it already created is left behind. Setup should stop at the first failing step, release whatever it created so far, and start native capture only once a context is actually current on the thread. The existing display initialization should be left alone, because the shared context still depends on it.

Today `run()` chains six EGL calls and ignores every result. `eglGetDisplay` may return `EGL_NO_DISPLAY`. `eglInitialize` and `eglChooseConfig` return booleans that nobody reads. `numConfig[0]` is filled in but never checked. `eglCreatePbufferSurface` and `eglCreateContext` can return `EGL_NO_SURFACE` and `EGL_NO_CONTEXT`, and `eglMakeCurrent` returns a boolean that is dropped. Whatever happens, control reaches `JNI.initBackgroundCaptureThread()`. The header comment states why that is dangerous: the native initialization relies on the context being current on this thread. If any step fails, the native side starts up against no context at all.

Take a device where nothing matches the attribute list. `eglChooseConfig` leaves `numConfig[0]` at 0 and `configs[0]` at null. The current lines pass that null config straight into `eglCreatePbufferSurface`, which probably either throws or hands back `EGL_NO_SURFACE`. In the non-throwing case, `eglCreateContext` gets the same null config, `eglMakeCurrent` fails, and native capture is still started. Under the new lines, the check right after `eglChooseConfig` sees the call succeed with `numConfig[0]` equal to 0 and returns at once. Nothing has been created yet, so there is nothing to release, and native capture does not start.

Now take a case where the context cannot be created, for example because `contextVersion[0]` asks for a client version the driver rejects. Today the 1x1 pbuffer stays allocated for the life of the process, and native init still runs. Under the new lines, `context == EGL14.EGL_NO_CONTEXT` leads to destroying `dummySurface` and returning.

The same applies when `eglMakeCurrent` fails: both the context and the surface get destroyed. A context that never became current can be destroyed safely from here.

I am keeping the structure as a series of early returns plus one small static helper. The helper destroys a context and a surface, skipping either one that is the `EGL_NO_*` sentinel, so each failure point passes whatever it has so far. One alternative is to throw a RuntimeException carrying `eglGetError()`. That does not fit here, because the task runs as a posted Runnable on the recording manager's handler thread, where an uncaught exception would probably take the process down rather than simply abandon capture. Another alternative is a single try/finally with a success flag. That spreads the cleanup state across the whole method for only two real cleanup cases, so explicit checks read more directly.

`eglTerminate` is deliberately left out of every failure path. The display is the process-wide default display, and `sharedContext` was created on it by another thread that is still rendering. Terminating it would break that thread's context. The failure paths for `eglGetDisplay` and `eglInitialize` therefore simply return. The helper's comment records this reasoning so that nobody "completes" the cleanup later.

The success path does not change. The same display, config, surface and context are created with the same attributes, they are made current, and `JNI.initBackgroundCaptureThread()` runs exactly as before. The caller keeps constructing `EglSetupTask` with the same three arguments and posting it to the handler. The only behaviour a caller can notice is that native background capture is no longer started when EGL setup fails. The header comment currently says the task "then starts native background capture" without qualification, so I am amending it to state that this happens only when every step succeeds.

A test on a device or emulator should pin down the following cases. A valid `contextVersion` of 2 and a real shared context still lead to native init with a current context. An impossible client version, such as a large value in element 0, makes `run()` return without calling into native code and without throwing. After that failed run, `EGL14.eglGetCurrentContext()` on the handler thread is `EGL_NO_CONTEXT`, and the shared context on the other thread keeps working, which shows the display was not terminated.

@@ -3,7 +3,8 @@
  * ES2-renderable pbuffer config, creates a 1x1 pbuffer surface and a context sharing objects with
  * the given context, makes them current, then starts native background capture. Because
  * eglMakeCurrent binds the context to the calling thread, the native initialization that follows
- * runs with that context current.
+ * runs with that context current. If any EGL step fails, whatever was created so far is destroyed
+ * and native background capture is not started.
  */
 package co.garlador.garlador;
 
@@ -31,10 +32,15 @@
   public void run() {
     // Setup shared EGL state
     EGLDisplay display = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
+    if (display == EGL14.EGL_NO_DISPLAY) {
+      return;
+    }
     int[] majorMinor = new int[2];
     // eglInitialize writes the major version into index 0 and the minor version into index 1 of
     // the same array.
-    EGL14.eglInitialize(display, majorMinor, 0, majorMinor, 1);
+    if (!EGL14.eglInitialize(display, majorMinor, 0, majorMinor, 1)) {
+      return;
+    }
 
     int[] configAttribs = {
         EGL14.EGL_COLOR_BUFFER_TYPE, EGL14.EGL_RGB_BUFFER,
@@ -45,7 +51,10 @@
     };
     EGLConfig[] configs = new EGLConfig[1];
     int[] numConfig = new int[1];
-    EGL14.eglChooseConfig(display, configAttribs, 0, configs, 0, 1, numConfig, 0);
+    if (!EGL14.eglChooseConfig(display, configAttribs, 0, configs, 0, 1, numConfig, 0)
+        || numConfig[0] < 1 || configs[0] == null) {
+      return;
+    }
     EGLConfig config = configs[0];
 
     int[] surfaceAttribs = {
@@ -54,6 +63,9 @@
         EGL14.EGL_NONE
     };
     EGLSurface dummySurface = EGL14.eglCreatePbufferSurface(display, config, surfaceAttribs, 0);
+    if (dummySurface == EGL14.EGL_NO_SURFACE) {
+      return;
+    }
 
     int[] contextAttribs = {
         EGL14.EGL_CONTEXT_CLIENT_VERSION, contextVersion[0],
@@ -62,9 +74,29 @@
     // Passing sharedContext lets this context use the textures and buffers of that context.
     EGLContext context =
         EGL14.eglCreateContext(display, config, sharedContext, contextAttribs, 0);
+    if (context == EGL14.EGL_NO_CONTEXT) {
+      release(display, dummySurface, EGL14.EGL_NO_CONTEXT);
+      return;
+    }
 
-    EGL14.eglMakeCurrent(display, dummySurface, dummySurface, context);
+    if (!EGL14.eglMakeCurrent(display, dummySurface, dummySurface, context)) {
+      release(display, dummySurface, context);
+      return;
+    }
 
     JNI.initBackgroundCaptureThread();
   }
+
+  /**
+   * Destroys what this task created before a later EGL step failed. The display is deliberately
+   * not terminated: it is the process-wide default display that the shared context still uses.
+   */
+  private static void release(EGLDisplay display, EGLSurface surface, EGLContext context) {
+    if (context != EGL14.EGL_NO_CONTEXT) {
+      EGL14.eglDestroyContext(display, context);
+    }
+    if (surface != EGL14.EGL_NO_SURFACE) {
+      EGL14.eglDestroySurface(display, surface);
+    }
+  }
 }
